AddressSelector can only be filled by tapping. A screen that edits an address it already has must open on "please choose" and make the user pick every level again. Let callers hand over the saved province, city and area codes through setSelectedCodes. The selector should then show those places as picked, asking for each deeper level's places as it does after a tap, even when the lists arrive later. Picks should stay marked when lists are given again, and opening a tab should bring its picked row into view. Restoring must not call the click listener.

The only way a place gets into selected today is onPick, and onPick starts from a row position on the level on view. A caller that holds three saved codes has nothing to call. A screen that edits an existing address therefore has to start empty, although the data needed to fill it is already there.

The caller cannot easily work around this from outside. It has codes, not positions, and the deeper lists usually do not exist yet: onPick asks for them through onCityDataQuest with the code just picked, and the answer probably comes back later through setCityList. EditStationPresenter sets such an OnDataQuest, so at least one editing screen depends on this exchange. Restoring an address is thus a small conversation spread over several calls, and the selector is the one place that knows how far it has got.

I add setSelectedCodes with three strings, in the same order as the lists of setCityList. It clears the picks, goes back to tab 0 and remembers the codes in wantedCodes. From then on each arrival of lists is a chance to fill the next open level. An empty or null code ends the job, so an address with only a province and a city is fine: the view lands on the third tab with nothing picked there.

An alternative would be to take CityInterface objects and write them straight into selected. That shows the names on the tabs, but the rows compare by identity, so nothing would be marked unless the caller passed the very objects from its lists. It would also skip the requests for the deeper levels. Codes are what a saved address most likely carries, and they are already what the request and the parent check work with.

The central step is restoreNext. It looks for the first level without a pick, finds the wanted code among the places that level would list, and picks it. It repeats until a place is missing, in which case it returns and keeps wantedCodes for the next lists, or until no code is left, in which case wantedCodes becomes null. That null is also the signal that the job is done.

Filling a slot, clearing the deeper ones, moving on and sending the request is exactly what onPick does now, so I move that into select and let both paths use it. For a tap the result is the same: tabIndex equals index at that moment, so the view still moves to index + 1 and the request still carries index + 1 and the picked code. The one new condition is that the view moves only when it stands on the level being filled. If the user goes back to look at the provinces while the cities are loading, a late list does not pull them away.

Take codes 11, 1101 and 110105, three tabs, and only the province list loaded. At present a caller can only show that list and wait for a tap. With the new code, province 11 goes into slot 0, tabIndex becomes 1 and the request is (1, "11"). When setCityList brings a city 1101 whose parent code is 11, it goes into slot 1 and the request is (2, "1101"). When the areas arrive, 110105 fills slot 2, no further request goes out, and the view rests on the last tab.

The host may also answer a request at once, calling setCityList inside onCityDataQuest. Then restoreNext runs again inside the outer one. This is safe because it keeps no position of its own between turns: every round recomputes the first open level from selected and checks wantedCodes again. If the inner run finishes everything, the outer loop sees null and stops.

Reloaded lists are the second half of the problem. The adapter marks a row with city == selected[tabIndex]. Suppose province 11 is picked and the host then calls setCityList with a freshly built province object, also with code 11. Today the comparison is false and the row loses its mark, while the tab still shows the name. Restoring makes this much more visible, since each level may bring a complete new set of lists.

I could compare codes in the adapter, but then selected would still hold objects from discarded lists, and the tab names would come from those. I prefer relinkPicks, which replaces each pick with the place of the same code from the new list before anything is redrawn. The identity check then gives true again in the example. If the new list lacks the place, the old pick stays as it does now. One consequence callers may notice is that, after a reload, the listener receives the objects of the current lists.

Finding a place by code must respect the parent, otherwise a leftover city list could supply a wrong match. The filter in refresh already expresses that rule, so I pull it out as placesAt and use it for both listing and finding. The order of shown and the treatment of two null codes as equal parents remain as they are. Only find refuses an empty code, because a missing code cannot identify a place.

A restored area may sit far down a long list, where its mark is of little use. So once restoring completes, and whenever a tab is tapped, the list moves to the picked row if there is one. I deliberately do not do this inside refresh: that also runs after a pick on the last tab and after an ordinary reload, and a list that jumps under the user's finger is worse than no scrolling.

The user's own action has to win. A tap on a row sets wantedCodes to null before select sends its request, so an immediate answer cannot resume the old job over the new choice. setTabAmount also drops waiting codes, in line with dropping the picks, which means it has to be called before setSelectedCodes. The listener is not called while restoring, since nobody tapped and the caller supplied the codes itself. It still has to be checked whether the edit screen takes its values for saving only from that listener; if so, it must seed them from the saved address.

A test should pin down the requests (1, "11") and (2, "1101") in that order, once with all lists present, once with lists delivered later and once with lists delivered inside the request. It should also check that the listener stays silent during restoring, that a tap during the wait discards the remaining codes, that an unknown code leaves its level open, and that a reload with new objects keeps the row marked.

@@ -2,9 +2,10 @@
  * Builds a vertical view with a tab row above a list, and walks the user through picking one place
  * per level. State is shared: selected holds the pick for each tab, tabIndex is the level on view,
  * levels holds the full lists given by setCityList, and shown holds the filtered places the
- * adapter reads. Every change (a tab tap, a pick, new lists or a new tab count) ends in refresh,
+ * adapter reads. wantedCodes holds the codes of an address that is still being restored. Every
+ * change (a tab tap, a pick, new lists, codes to restore or a new tab count) ends in refresh,
  * which recomputes the tabs and shown and then notifies the list. setTabAmount has to run before
- * any pick, since until then selected is empty.
+ * any pick and before setSelectedCodes, since until then selected is empty.
  */
 package com.norverio.pump.widget.addressselector;
 
@@ -26,12 +27,14 @@
 import com.norverio.pump.databinding.ViewItemAddressSelectorBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Picks a province, then a city, then a district. A row of tabs shows the levels picked so far;
  * below it the current level's places are listed. Picking a place reports it, asks for the next
  * level's places (OnDataQuest) and moves to the next tab. A tab can be tapped to go back.
+ * An address known by its codes can be shown as picked with setSelectedCodes.
  */
 public class AddressSelector extends LinearLayout {
     private final LinearLayout tabLayout;
@@ -55,6 +58,11 @@
      * The level on view, counted from 0. It indexes both selected and levels.
      */
     private int tabIndex;
+    /**
+     * The codes given by setSelectedCodes, one per level, while some of them still wait for their
+     * place to be listed. Null when nothing is being restored.
+     */
+    private String[] wantedCodes;
     private OnItemClickListener onItemClickListener;
     private OnDataQuest onDataQuest;
 
@@ -80,6 +88,8 @@
         // bounds onPick and level().
         selected = new CityInterface[tabAmount];
         tabIndex = 0;
+        // Codes still waiting belong to the dropped picks.
+        wantedCodes = null;
         tabLayout.removeAllViews();
         // Each tab gets an equal share of the row (width 0, weight 1). Tapping one only switches
         // the level on view and keeps the picks, so going back to tab 0 shows the provinces with
@@ -92,6 +102,7 @@
             tab.setOnClickListener(v -> {
                 tabIndex = index;
                 refresh();
+                scrollToPick();
             });
             tabLayout.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
@@ -107,7 +118,8 @@
     }
 
     /**
-     * Gives the places of every level; the lists are read when shown.
+     * Gives the places of every level. The lists are read when shown, and at once to find the
+     * places already picked or still to be restored.
      */
     public void setCityList(List<CityInterface> provinces, List<CityInterface> cities, List<CityInterface> areas) {
         levels.clear();
@@ -116,7 +128,22 @@
         levels.add(provinces);
         levels.add(cities);
         levels.add(areas);
-        refresh();
+        relinkPicks();
+        restoreAndRefresh();
+    }
+
+    /**
+     * Shows the address with these codes as picked, in place of the current picks. An empty or
+     * null code leaves its level and the ones below it open. Each place found asks for the next
+     * level's places like a pick by hand does, and a code whose place is not listed yet waits for
+     * the next setCityList. The OnItemClickListener is not called. Call setTabAmount and
+     * setDataQuest first.
+     */
+    public void setSelectedCodes(String provinceCode, String cityCode, String areaCode) {
+        Arrays.fill(selected, null);
+        tabIndex = 0;
+        wantedCodes = new String[]{provinceCode, cityCode, areaCode};
+        restoreAndRefresh();
     }
 
     private void onPick(int position) {
@@ -124,20 +151,10 @@
         // the place stored are the same.
         CityInterface city = shown.get(position);
         int index = tabIndex;
-        selected[index] = city;
-        // Picks below the new one are cleared, since they belonged to the previous parent. Example
-        // with three tabs: picking a new province at index 0 sets slots 1 and 2 to null.
-        for (int i = index + 1; i < selected.length; i++) {
-            selected[i] = null;
-        }
-        // The view moves on and asks for the next level's places, keyed by the picked code, only
-        // when a deeper tab exists. At the last tab the view stays and no request is made.
-        if (index + 1 < selected.length) {
-            tabIndex = index + 1;
-            if (onDataQuest != null) {
-                onDataQuest.onCityDataQuest(tabIndex, city.getCityCode());
-            }
-        }
+        // A pick by hand wins over codes still waiting. They are dropped before select, because
+        // its request may be answered with new lists right away.
+        wantedCodes = null;
+        select(index, city);
         // refresh runs before the listener, so the tabs and the list already show the pick when
         // the listener is called.
         refresh();
@@ -151,6 +168,112 @@
     private CityInterface level(int index) {
         // Handles tab counts under three: with two tabs, level(2) is null instead of out of range.
         return index < selected.length ? selected[index] : null;
+    }
+
+    /**
+     * Stores the pick of one level, moves the view on and asks for the next level's places.
+     */
+    private void select(int index, CityInterface city) {
+        selected[index] = city;
+        // Picks below the new one are cleared, since they belonged to the previous parent. Example
+        // with three tabs: picking a new province at index 0 sets slots 1 and 2 to null.
+        for (int i = index + 1; i < selected.length; i++) {
+            selected[i] = null;
+        }
+        // Only when a deeper tab exists does the view move on and a request go out, keyed by the
+        // picked code. The view stays if the user looks at another tab during a restore.
+        if (index + 1 < selected.length) {
+            if (tabIndex == index) {
+                tabIndex = index + 1;
+            }
+            if (onDataQuest != null) {
+                onDataQuest.onCityDataQuest(index + 1, city.getCityCode());
+            }
+        }
+    }
+
+    /**
+     * Picks the places of wantedCodes level by level, as far as the lists allow. select may lead
+     * to a nested call through setCityList, so every round starts from the current state.
+     */
+    private void restoreNext() {
+        while (wantedCodes != null) {
+            int index = 0;
+            while (index < selected.length && selected[index] != null) {
+                index++;
+            }
+            if (index >= selected.length || index >= wantedCodes.length || TextUtils.isEmpty(wantedCodes[index])) {
+                wantedCodes = null;
+                return;
+            }
+            CityInterface city = find(index, wantedCodes[index]);
+            if (city == null) {
+                // Not listed yet: the codes are kept for the next setCityList.
+                return;
+            }
+            select(index, city);
+        }
+    }
+
+    private void restoreAndRefresh() {
+        boolean restoring = wantedCodes != null;
+        restoreNext();
+        refresh();
+        // Only a finished restore scrolls; a plain reload leaves the list where the user has it.
+        if (restoring && wantedCodes == null) {
+            scrollToPick();
+        }
+    }
+
+    /**
+     * Swaps each pick for the place with the same code in the current lists. A pick that is no
+     * longer listed is kept.
+     */
+    private void relinkPicks() {
+        for (int i = 0; i < selected.length; i++) {
+            CityInterface city = selected[i] == null ? null : find(i, selected[i].getCityCode());
+            if (city != null) {
+                selected[i] = city;
+            }
+        }
+    }
+
+    private CityInterface find(int index, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (CityInterface city : placesAt(index)) {
+            if (code.equals(city.getCityCode())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The places to list at a level. Nothing is listed when the level has no list. At deeper
+     * levels only places whose parent code equals the code picked one level up pass, and
+     * TextUtils.equals counts two null codes as equal. Example: with province code 11 picked, a
+     * city with parent code 11 is listed and one with 12 is not.
+     */
+    private List<CityInterface> placesAt(int index) {
+        List<CityInterface> places = new ArrayList<>();
+        if (index < levels.size() && levels.get(index) != null) {
+            for (CityInterface city : levels.get(index)) {
+                if (index == 0 || (selected[index - 1] != null
+                        && TextUtils.equals(selected[index - 1].getCityCode(), city.getParentCode()))) {
+                    places.add(city);
+                }
+            }
+        }
+        return places;
+    }
+
+    private void scrollToPick() {
+        int position = shown.indexOf(level(tabIndex));
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
     }
 
     /**
@@ -169,24 +292,14 @@
             tab.setTextColor(ContextCompat.getColor(getContext(), i == tabIndex ? R.color.colorAccent : R.color.textColorPrimary));
         }
         shown.clear();
-        // Nothing is listed when the level has no list. At deeper levels only places whose parent
-        // code equals the code picked one level up pass, and TextUtils.equals counts two null
-        // codes as equal. Example: with province code 11 picked, a city with parent code 11 is
-        // listed and one with 12 is not.
-        if (tabIndex < levels.size() && levels.get(tabIndex) != null) {
-            for (CityInterface city : levels.get(tabIndex)) {
-                if (tabIndex == 0 || (selected[tabIndex - 1] != null
-                        && TextUtils.equals(selected[tabIndex - 1].getCityCode(), city.getParentCode()))) {
-                    shown.add(city);
-                }
-            }
-        }
+        shown.addAll(placesAt(tabIndex));
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
     public interface OnDataQuest {
         /**
-         * Asks for the places of level tabIndex that lie in the place with code parentKey.
+         * Asks for the places of level tabIndex that lie in the place with code parentKey. Called
+         * after a pick by hand and for each place restored by setSelectedCodes.
          */
         void onCityDataQuest(int tabIndex, String parentKey);
     }
@@ -217,7 +330,7 @@
             binding.getRoot().setTag(binding);
             CityInterface city = shown.get(position);
             // Marks the row holding the place picked on this tab. The comparison is by identity,
-            // so an equal object from a reloaded list is not marked.
+            // which holds after a reload too, since setCityList relinks the picks to the new lists.
             boolean isSelected = tabIndex < selected.length && city == selected[tabIndex];
             binding.itemAddressTv.setText(city.getCityName());
             binding.itemAddressTv.setTextColor(ContextCompat.getColor(getContext(), isSelected ? R.color.colorAccent : R.color.textColorPrimary));
